Registration requests never carry the app version, Android release or device model, although the newer login requests do. The server therefore cannot tell which app build and device a new account was created from. Registration should be able to send the same device details as the V2 logins.

Today `newForRegister` goes through the four-argument constructor, so `appVersion`, `systemVersion` and `mobileBrand` are always null in a registration body. The two V2 login factories take an `appVersion` from the caller and read `Build.VERSION.RELEASE` and `Build.MODEL` at call time. Both feed the seven-argument constructor. Registration is the one request that opens an account, and it cannot report any of this.

I want a `newForRegisterV2` factory next to `newForRegister`. It should take the same four leading parameters in the same order, plus `appVersion` at the end, the way the login V2 factories append it. That lets a caller switch over by adding one argument and keeping the others in place. I am not changing `newForRegister` itself. Existing callers, such as the `register` call in the user API, pass exactly four arguments and must keep compiling and sending the same body. Folding the device fields into the old factory would also change what registration sends without anyone asking for it. Like the login variants, the new factory delegates to the seven-argument constructor. That constructor takes `registrationId` last, after the three device fields, so the argument order has to follow that signature rather than the four-argument one.

Nothing else needs to change. Gson serialises the same seven fields as it already does for V2 logins, so this adds no new keys to the protocol. The file header comment says only the V2 login factories read from `android.os.Build`, which stops being complete once registration does too. I'll reword it to cover registration as well.

Take the call `newForRegister("13800000000", "1234", "pw", "rid")`. It still yields telphone, verifyCode, password and registrationId set, and the three device fields null. The call `newForRegisterV2("13800000000", "1234", "pw", "rid", "2.1.0")` yields those same four values. It also sets `appVersion` to "2.1.0", `systemVersion` to whatever `Build.VERSION.RELEASE` reports, for example "11" on an Android 11 device, and `mobileBrand` to `Build.MODEL`. A test should pin down that `registrationId` lands in `registrationId` and not in `mobileBrand`, since that is the easiest mix-up with the seven-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds request bodies for registration, login, phone number replacement and password change,
  * through static factories over two private constructors. Each factory decides which fields stay
- * null. The V2 login factories also fill in the Android release string and the device model from
- * android.os.Build at the moment they are called. Callers cannot construct the object directly, so
+ * null. The V2 factories for registration and login also fill in the Android release string and the
+ * device model from android.os.Build at the moment they are called. Callers cannot construct the
+ * object directly, so
  * every instance comes from one of these factories.
  */
 package com.dalretix.android.modellib.net.req;
@@ -40,6 +41,19 @@
         // Registration and password login both use the four-argument constructor, so appVersion,
         // systemVersion and mobileBrand stay null.
         return new LoginReq(telphone, verifyCode, password, registrationId);
+    }
+
+    /**
+     * 注册，附带系统版本与机型
+     *
+     * @param telphone   手机号
+     * @param verifyCode 验证码
+     * @param password   密码
+     */
+    public static LoginReq newForRegisterV2(String telphone, String verifyCode, String password, String registrationId, String appVersion) {
+        // Same fields as newForRegister, plus the app version and the device's Android release and
+        // model read at call time.
+        return new LoginReq(telphone, verifyCode, password, appVersion, Build.VERSION.RELEASE, Build.MODEL, registrationId);
     }
 
     /**
